When a surcharge in a JSON list lacks one of its required keys, the error raised while reading it gives the wrong location: it points at the list position after the faulty surcharge. If the first entry lacks taxable, the error blames the second, and if the last entry is faulty, it points at one that does not exist. Anyone tracing a bad order response is led to a healthy record. The error should give the position of the surcharge that is actually incomplete. Its type, its wording and which key is named first should stay as they are.

The values read from the JSON go into nullable locals, and once the loop is over the code calls reader.endObject() and then builds the RemoteSurcharge. Each argument falls back to throwing Util.missingProperty with the key name and the reader. The order of events is the trouble: by the time any of those throws runs, the reader has already left the object that is being complained about.

Util.missingProperty is handed the reader so that it can put the reader's current path in the message. In Moshi, the path of a reader inside an array carries the index of the element it stands at, and closing an element moves that index on by one. After endObject, then, the path no longer describes the surcharge just read but the slot following it.

Take a list of two surcharges where the first has id "a", surchargeName "Service" and displayAmount 1.50 but no taxable, and the second is complete. Today the first object is read, endObject runs, the index goes from 0 to 1, and the taxable check throws with the path $[1]. That is the healthy entry. With the path noted before the object is opened, the same input fails at $[0], which is the entry that needs attention.

The last element is worse. In a list with a single surcharge that has no id, the present error points at $[1], a position that does not exist in the document at all. Someone reading that could reasonably suspect a truncated response instead of a missing key. The new lines give $[0] here too.

The simplest idea is to keep Util.missingProperty and run the checks before endObject. That fixes the index but spoils the rest of the path: inside an object the reader's path also ends with the last key it has read. A surcharge missing id whose last key is taxable would then be reported at $[0].taxable, which names a second, perfectly good key. So I don't want to move the checks; I want the path as it stands before beginObject, which is the location of the object itself.

Since the helper in Util takes a reader and not a path, I need a small private function that builds the exception from a key name and a stored path. It returns a JsonDataException, which is what Moshi's helper produces, and uses the same sentence with the key in quotes followed by the location. Code that catches the exception by type should therefore notice nothing, and a log search on the wording should still match. Util stays imported, because the null checks inside the loop throw through it.

Another option is to take a peeked copy of the reader before opening the object and pass that to Util.missingProperty. It would keep the library's helper, but it sets up a second reader for every surcharge just to carry one string. Reading the path up front costs a short string per object, even when nothing is wrong. That is a small price for a handful of surcharges on an order, and the position cannot be asked for again once the object is closed.

Outside arrays the result does not move. For a surcharge at the root of the document the path is $ both before beginObject and after endObject, and for one held under a key it is the path of that key in both cases. Only objects that are direct elements of an array see a different location. For nested lists the outer indices are already right today, because only the innermost array advances when the surcharge closes.

Order matters as well. The checks still run in argument order after endObject, so a surcharge missing both id and taxable is still reported for id, and the existing remark saying so stays true. The description at the top speaks of building the object after endObject; that also remains correct, but I want it to say where the reported location comes from, since reading the path so early looks odd without a reason.

Tests should pin the location and not merely that something is thrown. One case reads a two-element list whose first entry lacks taxable and expects a JsonDataException naming taxable at $[0]. A second puts the gap in the last entry of the list and expects $[1] there, where the present code gives $[2]. A third reads a lone object without id and expects $, and a fourth leaves out both id and taxable and expects id to be named. A complete list should still read into the same values.

@@ -2,11 +2,14 @@
  * Reads and writes RemoteSurcharge as a JSON object whose four keys, id, surchargeName,
  * displayAmount and taxable, are all required. fromJson collects values into nullable locals while
  * matching keys by their index in options, skips unknown keys, and builds the object after
- * endObject. toJson writes the four keys in the same order.
+ * endObject. The path of the object is read before beginObject, so that an error about a missing
+ * key points at the incomplete surcharge and not at the array element after it. toJson writes the
+ * four keys in the same order.
  */
 package com.cylerix.olo.data.network.model.order
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,6 +38,9 @@
     override fun toString(): String = "GeneratedJsonAdapter(RemoteSurcharge)"
 
     override fun fromJson(reader: JsonReader): RemoteSurcharge {
+        // Closing an object moves the index of an enclosing array on to the next element, and inside
+        // the object the path ends with the last key read. Only here does it name the object itself.
+        val path = reader.path
         reader.beginObject()
         var id: String? = null
         var surchargeName: String? = null
@@ -73,19 +79,16 @@
                 }
             }
         }
+        reader.endObject()
         // The missing-property checks run in argument order, so if both id and taxable are
-        // missing, the error names id.
-        reader.endObject()
+        // missing, the error names id. They report the path noted above, because the reader has
+        // already moved past this object.
         return RemoteSurcharge(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            surchargeName = surchargeName ?: throw Util.missingProperty("surchargeName",
-                    "surchargeName", reader),
-            displayAmount = displayAmount ?: throw Util.missingProperty("displayAmount",
-                "displayAmount", reader),
-            taxable = taxable ?: throw Util.missingProperty("taxable",
-                "taxable", reader)
-
-            )
+            id = id ?: throw missingProperty("id", path),
+            surchargeName = surchargeName ?: throw missingProperty("surchargeName", path),
+            displayAmount = displayAmount ?: throw missingProperty("displayAmount", path),
+            taxable = taxable ?: throw missingProperty("taxable", path)
+        )
 
     }
 
@@ -106,4 +109,14 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for a required key that is absent from the object at path.
+     *
+     * Util.missingProperty takes its location from the reader, which is one array element too far
+     * once the object has been closed. The wording here is the same as in that helper.
+     */
+    private fun missingProperty(name: String, path: String): JsonDataException {
+        return JsonDataException("Required value '$name' missing at $path")
+    }
+
 }
